ScreenSharer keeps the virtual display and the Surface it draws into as two separate nullable fields. They are created together in one block and torn down by two near-identical null-check blocks in release(). The Surface is already reachable through the display that owns it, so the second field is redundant and gives the teardown a second thing to get out of step. I want the mirror pipeline held and released as one unit, built in one focused place, with the same behaviour for callers.

Today startProjection posts a lambda to the renderer's handler. The lambda creates the SurfaceTexture, sizes it to width and height, and registers the empty MediaProjection.Callback. It then stores a new Surface over the texture in the surface field and stores the result of createVirtualDisplay in virtualDisplay. release() checks virtualDisplay for null, releases it and clears it. It then does the same for surface before stopping the renderer. The two fields are only ever set together, and the Surface is exactly the one handed to the virtual display. VirtualDisplay.getSurface() already returns it, so keeping a second reference duplicates state the display owns.

The duplication shows up in two ways. release() carries two copies of the same "if not null, release, set null" pattern. Anyone who later adds a path that swaps or drops the display, such as reacting to the projection stopping, has to remember to update both fields consistently. Holding only the display and reaching its Surface through it makes the pair impossible to desynchronise.

My plan has three parts. First, drop the surface field and put a short comment on virtualDisplay saying it holds the Surface it mirrors into. Second, move the body of the posted lambda into a private method that builds the pipeline and returns the VirtualDisplay. The lambda then shrinks to a single assignment of that result. Third, move the teardown into a private releaseVirtualDisplay method that takes the display's Surface, releases the display, clears the field, then releases the Surface. release() then only calls that method and renderer.stop(), in the same order as before.

I considered keeping both fields and only extracting a helper for the repeated null-check blocks. That removes the repeated text but keeps the redundant state, which is the real awkwardness. Another route is to keep the Surface and drop the display. But the display is what actually has to be released first to stop mirroring, so it is the natural owner.

One edge case needs care. The old code assigned surface before calling createVirtualDisplay, so release() could still free the Surface if no display came back. With the display as the only owner, a null return from createVirtualDisplay would leave the Surface with no holder. So the builder method keeps the Surface in a local and releases it at once when the display is null, then returns null. release() later sees virtualDisplay as null and skips the teardown. An exception from createVirtualDisplay still propagates on the render thread as it does today. Inside the teardown I guard the result of getSurface() against null, because that getter can legitimately return null after a surface swap.

Nothing public changes. The signatures of init, startProjection and release are unchanged. The Kotlin services construct ScreenSharer, call init with a TextureView or null, pass the projection from getMediaProjection into startProjection, and call release(); all of that compiles and behaves as before. The SurfaceTexture sizing, the callback registration on renderer.handler, the display name, the AUTO_MIRROR flag and the null callback and handler arguments are carried over unchanged.

For example, with width 1080, height 1920 and densityDpi 420, the current lambda creates a display of 1080 by 1920 at 420 dpi over a fresh Surface, and release() frees the display and then that Surface. Under the new code the builder produces the same display with the same arguments. releaseVirtualDisplay frees the display and then the Surface obtained from it, which is the same object, in the same order. If release() runs before the posted task, both fields are null today and only renderer.stop() happens. Under the new code virtualDisplay is null, the helper returns at once, and again only renderer.stop() runs.

A test should pin down three things. After startProjection runs on the handler and release() is called, both the display and its Surface are released, the display first. release() without a prior projection only stops the renderer. When createVirtualDisplay yields null, the Surface is released immediately and release() does not touch it again.

@@ -22,8 +22,8 @@
     private static final String VIRTUAL_DISPLAY_NAME = "assistantScreenShare";
 
     private final TextureRenderer renderer = new TextureRenderer();
+    // Holds the Surface it mirrors into, so both are released together.
     private VirtualDisplay virtualDisplay;
-    private Surface surface;
     private int width;
     private int height;
     private int densityDpi;
@@ -43,27 +43,43 @@
      * creates the texture the SurfaceTexture is bound to.
      */
     public void startProjection(final MediaProjection projection) {
-        renderer.handler.post(() -> {
-            SurfaceTexture surfaceTexture = renderer.createSurfaceTexture();
-            surfaceTexture.setDefaultBufferSize(width, height);
-            // Android 14 refuses a capture whose projection has no callback registered.
-            projection.registerCallback(new MediaProjection.Callback() {
-            }, renderer.handler);
-            surface = new Surface(surfaceTexture);
-            virtualDisplay = projection.createVirtualDisplay(VIRTUAL_DISPLAY_NAME, width, height, densityDpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
-        });
+        renderer.handler.post(() -> virtualDisplay = createVirtualDisplay(projection));
+    }
+
+    /**
+     * Builds the mirror pipeline: a Surface over the renderer's SurfaceTexture and a virtual
+     * display drawing the projected screen into it. Must run on the render thread.
+     */
+    @Nullable
+    private VirtualDisplay createVirtualDisplay(MediaProjection projection) {
+        SurfaceTexture surfaceTexture = renderer.createSurfaceTexture();
+        surfaceTexture.setDefaultBufferSize(width, height);
+        // Android 14 refuses a capture whose projection has no callback registered.
+        projection.registerCallback(new MediaProjection.Callback() {
+        }, renderer.handler);
+        Surface surface = new Surface(surfaceTexture);
+        VirtualDisplay display = projection.createVirtualDisplay(VIRTUAL_DISPLAY_NAME, width, height, densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+        if (display == null) {
+            surface.release();
+        }
+        return display;
     }
 
     public void release() {
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
+        releaseVirtualDisplay();
+        renderer.stop();
+    }
+
+    private void releaseVirtualDisplay() {
+        if (virtualDisplay == null) {
+            return;
         }
+        Surface surface = virtualDisplay.getSurface();
+        virtualDisplay.release();
+        virtualDisplay = null;
         if (surface != null) {
             surface.release();
-            surface = null;
         }
-        renderer.stop();
     }
 }
